On the ask-question screen, the callbacks for extracting, picking a recent question and confirming can go stale. If the screen is recomposed with the same store but different state objects, these callbacks keep working on the previous state objects. Taps then change state that the screen no longer uses. Each callback should always act on the state objects of the current composition, and should still be reused when nothing it captures has changed.

The extract callback is a StateAction that captures extractionState, store, confirmState and errorState, but the only input checked before reusing it is store. The comment beside it justifies this by saying that the three states are the same objects for the life of this instance. That is true but beside the point, because the remembered value lives in the composer's slot table, which outlives any single instance. A later instance can be invoked at the same position with different state objects and find the older callback in the slot.

Suppose the first composition has store S and extraction state E1, and the next has S and E2. At present changedInstance(store) returns false and the slot is not empty, so the old StateAction stays and a tap still works on E1. With the states included in the check, changedInstance(extractionState) returns true for E2 and a new StateAction is built around it. If a third composition passes S and E2 again, with the confirm and error states also unchanged, every check returns false and the callback is reused, as it is today.

The select callback has the same gap: selectChanged looks only at store, while the callback also receives the bitmap, extraction, confirm, error and text states. The confirm callback checks the navigator, onLaunch, store and extractionIndex, but not readyState or the two menu states. I want all three callbacks to follow the same rule, since correcting only one would leave the others open to the same fault. Callers of AskQuestionScreen pass a store and callbacks rather than these state objects, so the states are probably remembered further in and rarely replaced. Whether any of them is keyed on something that changes still has to be checked, but these callbacks should not depend on that.

Building the callbacks afresh on every composition would also cure the staleness, but it would give the child components a new function object each time and defeat the purpose of remembering them. Extending the existing checks keeps the reuse. I use changedInstance because what matters is which state object is captured, not the value it holds; a new value inside the same object must not cause a rebuild. The checks are joined with the non-short-circuit or, because each one takes its own slot and must run on every composition, ahead of rememberedValue. A short-circuiting || would skip some of them and shift the slots that follow.

Two comments have to change with the logic: the one claiming that only a store change rebuilds the extraction callback, and the one listing the inputs of the confirm check. A test should compose twice with the same store, replace one state object at a time, and assert that the callback acts on the new object. It should also recompose with identical inputs and assert that the same callback instance is passed on.

@@ -167,10 +167,15 @@
                 composerImpl.endReplaceGroup()
                 composerImpl.startReplaceGroup(1660379319)
                 val storeChanged = composerImpl.changedInstance(store)
+                // The slot table outlives this instance, so a later instance can bring other state
+                // objects. The store and the three captured states are therefore all checked, and
+                // every check must run on each composition because each one takes its own slot.
+                val extractChanged = storeChanged or
+                    composerImpl.changedInstance(extractionState) or
+                    composerImpl.changedInstance(confirmState) or
+                    composerImpl.changedInstance(errorState)
                 var extractAction = composerImpl.rememberedValue()
-                if (storeChanged || extractAction === empty) {
-                    // Only a store change rebuilds this extraction callback; the three states it
-                    // captures are the same objects for the life of this instance.
+                if (extractChanged || extractAction === empty) {
                     extractAction = StateAction(extractionState, store, confirmState, errorState, 9)
                     composerImpl.updateRememberedValue(extractAction)
                 }
@@ -192,7 +197,14 @@
                 // callback slot is emitted.
                 if (!recentQuestions.isEmpty()) {
                     composerImpl.startReplaceGroup(1660402777)
-                    val selectChanged = composerImpl.changedInstance(store)
+                    // As above, a change of the store or of any captured state object rebuilds the
+                    // callback.
+                    val selectChanged = composerImpl.changedInstance(store) or
+                        composerImpl.changedInstance(bitmapState) or
+                        composerImpl.changedInstance(extractionState) or
+                        composerImpl.changedInstance(confirmState) or
+                        composerImpl.changedInstance(errorState) or
+                        composerImpl.changedInstance(textState)
                     var selectAction = composerImpl.rememberedValue()
                     if (selectChanged || selectAction === empty) {
                         // The select callback receives the store plus the bitmap, extraction,
@@ -232,13 +244,17 @@
                 val onTextChange = editAction as Function1<Any?, Any?>
                 val navigator = this.navigator
                 // The navigator check goes through ComposerOutlines with its own group key. Its
-                // result is ORed with the checks for onLaunch, store and extractionIndex, so a
-                // change in any of them rebuilds the confirm callback.
+                // result is ORed with the checks for onLaunch, store, extractionIndex, readyState
+                // and both menu states, so a change in any of them rebuilds the confirm callback.
                 val navigatorChanged = ComposerOutlines.restartAndCheck(composerImpl, false, 1660445109, navigator)
                 val onLaunch = this.onLaunch
                 val launchChanged = navigatorChanged or composerImpl.changedInstance(onLaunch) or composerImpl.changedInstance(store)
                 val extractionIndex = this.extractionIndex
-                val anyChanged = launchChanged or composerImpl.changed(extractionIndex)
+                val anyChanged = launchChanged or
+                    composerImpl.changed(extractionIndex) or
+                    composerImpl.changedInstance(readyState) or
+                    composerImpl.changedInstance(menuState) or
+                    composerImpl.changedInstance(menuFlow)
                 var launchAction = composerImpl.rememberedValue()
                 if (anyChanged || launchAction === empty) {
                     // The confirm callback captures the navigator, readyState, onLaunch, store,
